Join-request notifications can outlive the requests they announce. Today every request in the roster is passed to the notification mapper, but a roster whose last join request has gone triggers nothing. The host keeps seeing a notification for someone who has already been answered or has left, and only the host-finished error takes it down. When the roster no longer lists any join request, notifications raised earlier should be cleared, including when the requests went away while roster observation was off. Rosters that never had a request should cause no notification calls, and the host-finished behaviour should stay as it is.

The roster observer loops over `roster.joinRequests` and calls `notifyJoinRequest` for each element. When the collection is empty, the loop body never runs, so an empty roster does nothing at all. The only place that takes notifications down is `meetingErrorObserver`, and only for `MeetingError.Type.HOST_FINISHED_MEETING`. A request that is answered or withdrawn in the middle of a meeting therefore leaves its notification posted, even though the roster that arrives next already carries the information needed to remove it.

The roster observer is the right place to react, because it already sees every emission. The clearing itself exists too: the error branch calls `dismissJoinRequest(0)` and then `notificationManager.cancel(null, 6)`. I want both situations to perform exactly the same two calls, so I move them into a private function, `clearJoinRequestNotifications`, and call it from both observers. If the two calls were copied into the roster observer instead, the values 0 and 6 would have to be kept in step in two places.

Clearing on every empty roster would be the shortest version, but a roster probably emits for many reasons besides join requests, such as participants joining or leaving. Each of those emissions would then reach the mapper and the notification manager for nothing. I add a boolean, `joinRequestsNotified`, which becomes true once a roster with requests has been handed to the mapper and false once the notifications are cleared. An empty roster acts only when the flag is true.

Take a roster with one request followed by a roster with none. Under the present lines, the first causes one `notifyJoinRequest` call and the second causes no call, so the notification stays. Under the new lines, the first causes the same single call and sets the flag, and the second calls `dismissJoinRequest(0)` and `cancel(null, 6)` and resets the flag. A third roster, also empty, does nothing. If a meeting begins with an empty roster, the flag is still false and nothing is called, which matches today.

The flag has to survive periods when observation is off. I know that `ConferenceConnectionService` calls `setObserving(!isVisible)`, so the host probably answers requests on screen while this observer is detached. `observeForever` delivers the current value when the observer is added again, provided one has been set. If that roster is empty, the flag is still true from before and the leftover notification goes away. Resetting the flag when observation stops would lose exactly this case, so nothing in `setObserving` touches it.

The host-finished branch keeps clearing unconditionally and does not consult the flag. That preserves its present behaviour, including when this instance has notified nothing itself. Because the shared function also resets the flag, an empty roster that follows the error does not clear a second time. The branch still returns false to `handleIfNotHandled`. Its comment says that only this error type clears notifications, which would be misleading once a roster can clear them too, so I reword it to speak of error types, and I extend the header comment in the same way.

I leave one case alone on purpose. If a roster goes from two requests to one, the remaining request is passed to the mapper again, as today, and nothing is cleared. The existing clearing calls take fixed arguments rather than a particular request, so using them here could remove the notification for the person still waiting. I also rely on `joinRequests` being an ordinary collection that offers `isNotEmpty`; it is probably a list, but the declaration in `Roster` should be checked.

A test should drive the roster `LiveData` with a mocked mapper. It should pin down that an empty first roster makes no calls, that one request followed by an empty roster clears exactly once, and that two requests followed by one clear nothing. It should also switch observation off after a request, set an empty roster, switch observation on again and expect the clearing. Finally, the host-finished error should still clear when no request was ever seen.

@@ -2,7 +2,8 @@
  * Shows and clears join-request notifications while a conference runs. start watches conference
  * state for the service lifecycle, and each state switches the roster and meeting-error observers
  * on for STARTED and off otherwise. Roster updates pass every join request to the notification
- * mapper, and a host-finished error clears join-request notifications.
+ * mapper. Join-request notifications are cleared by a host-finished error, and by a roster that
+ * lists no requests any more after earlier ones were shown.
  */
 package net.evvotec.anymeeting.meeting.ui.service.observers
 
@@ -22,23 +23,36 @@
     private var observing: Boolean = false
 
     private val conferenceStateLiveData = interactor.conferenceState
+
+    /**
+     * True once a join request has been passed to the mapper, until the notifications are cleared.
+     * It is kept while observing is off, so that requests which go away in that time are still
+     * cleaned up by the first roster delivered afterwards.
+     */
+    private var joinRequestsNotified: Boolean = false
+
     /**
      * Runs on every roster emission, so a request still listed is passed to the mapper again each
-     * time.
+     * time. A roster without requests clears the notifications left by earlier ones.
      */
     private val joinRequestsObserver = Observer<Roster> { roster ->
-        roster.joinRequests.forEach { joinRequest ->
-            notificationMapper.notifyJoinRequest(joinRequest)
+        val joinRequests = roster.joinRequests
+        if (joinRequests.isNotEmpty()) {
+            joinRequests.forEach { joinRequest ->
+                notificationMapper.notifyJoinRequest(joinRequest)
+            }
+            joinRequestsNotified = true
+        } else if (joinRequestsNotified) {
+            clearJoinRequestNotifications()
         }
     }
 
     private val meetingErrorObserver = Observer<Event<MeetingError>> { event ->
         event.handleIfNotHandled {
-            // Only this error type clears notifications, and both branches return false to
+            // No other error type clears notifications, and both branches return false to
             // handleIfNotHandled.
             if (type == MeetingError.Type.HOST_FINISHED_MEETING) {
-                notificationMapper.dismissJoinRequest(0)
-                notificationMapper.notificationManager.cancel(null, 6)
+                clearJoinRequestNotifications()
                 false
             } else {
                 false
@@ -60,6 +74,13 @@
         }
     }
 
+    /** Takes down the join-request notifications, whether or not this observer has shown any. */
+    private fun clearJoinRequestNotifications() {
+        notificationMapper.dismissJoinRequest(0)
+        notificationMapper.notificationManager.cancel(null, 6)
+        joinRequestsNotified = false
+    }
+
     fun start(lifecycleOwner: LifecycleService) {
         conferenceStateLiveData.observe(lifecycleOwner) { state ->
             observing = state == ConferenceState.STARTED
